When someone swipes to an NFT page whose asset is not in memory, nftPages draws nothing at all. The blank page looks the same whether the asset is on its way or its load has failed, and after a failure there is nothing on that page to tap to try again. Screens should be able to supply their own content for both situations: something to show while the asset loads, and something to show after a failure that has the error and can start a retry. Screens that supply neither should keep today's blank page.

In nftPages the returned lambda reads pagingItems[page] and draws ChartScreenComposables.NftAssetCard only if the result is not null. There is no else branch, so a null asset produces an empty page. The comment above the lookup already says that paged items can still be placeholders while loading, so null is an expected value here.

The cause is that null carries too little information. It says that the position exists and its asset is missing, but not whether a load is running or has failed. The paging library does know: LazyPagingItems exposes loadState, with separate refresh, prepend and append states, and a failed state is a LoadState.Error that holds the Throwable. The lambda never consults it, and a screen calling nftPages has no parameter through which to react.

I want two optional composable slots on nftPages. loadingPage receives the page number. failedPage receives the page number, the error and a retry callback. Both have PagerScope as receiver, like the lambda that the factory returns, so a screen can write them the way it writes any pager content. They go last in the parameter list and default to drawing nothing, so a call that passes the present four arguments still compiles and still gets a blank page for a missing asset.

I considered a fixed spinner and error text inside the factory. That would change what every existing screen shows and would force wording and layout on them. A single slot receiving a nullable error would also work, but each screen would then have to repeat the same branch. Two slots keep the decision in one place.

The part that needs care is deciding which load a missing page is waiting for. Placeholders can sit on both sides of the loaded range, and the two sides load independently. Treating any error in loadState as this page's error would show a failure at the front of the pager when only the end has failed. The snapshot in itemSnapshotList has placeholdersBefore, so a page below that number waits for prepend, and any other missing page waits for append.

Take 30 positions with the first 20 loaded, so placeholdersBefore is 0 and ten placeholders follow. The user reaches page 24 and the append load fails with an IOException. Today pagingItems[24] is null and the page is empty. With the new behaviour, 24 is not below 0, so the append state is used. It is an Error, and failedPage gets 24, that IOException and the retry callback.

Now take a range that starts in the middle, with placeholdersBefore at 10, prepend in Loading and append in Error. Page 4 is empty today. With the new rule, 4 is below 10, so prepend decides, and loadingPage gets 4. The failure at the other end does not leak into this page, and page 15, if it is loaded, still draws its card because the asset check comes first.

Refresh is the third state. A refresh can fail while older items are still presented, and a placeholder in that old list may then have no side load under way, so the page would wait for nothing. For that reason, when the side state is NotLoading I fall back to the refresh state and report its error if there is one. When the side state is Loading I report no failure even if refresh has failed, because the asset may still arrive from the running load. A side error takes priority over a refresh error, since it is the more specific one.

Retry goes through pagingItems.retry(), which reruns every failed load, not just the one for this page. The library offers no narrower call, and retrying both ends is harmless, but the KDoc should say so. I keep no "retrying" flag: once the retry starts, the load state moves from Error to Loading, the page recomposes, and it shows loadingPage again. The callback is remembered per pagingItems so that the screen's button receives a stable lambda.

Some situations stay out of reach. If the first refresh fails with no items, there is presumably no page to draw, so an empty-list error still belongs to the screen around the pager. The same holds for a paging source with placeholders turned off: a missing asset then never has a position of its own, so neither slot is called. A screen that supplies only loadingPage gets a blank page after a failure. I prefer that to a spinner that keeps turning for a load that has stopped, and the KDoc states that both slots draw nothing by default.

The lookup through pagingItems[page] has to stay first and unconditional, because that access tells the library which position is being shown. Checking loadState before it, or using a peek for missing pages, could stop the next load from being requested. The existing comment on placeholders also needs widening, since an asset can be missing after a failed load too, and the overview at the top of the file should mention the caller-supplied content. The only import needed is LoadState, which comes from the paging library already in use.

A test should compose the returned lambda over paging data with placeholders and fixed load states. It should pin down that a loaded page draws neither slot, that a missing page after the loaded range reports an append error with the right page and Throwable, and that a missing page before the range ignores that error. Two more cases cover the refresh rule: a refresh error with an idle side reaches failedPage, and one with a side still loading reaches loadingPage. Finally, calling the retry callback should lead to another load attempt, and a call without the slots should draw nothing for a missing asset.

@@ -3,8 +3,8 @@
  * Each factory captures its data, state and click callbacks, and the returned lambda looks up the
  * entry at that index and renders it. The list factories draw watchlist rows, category items and
  * network cards. The pager factories either pick content from the tab at state.tabs[page] or show
- * one paged NFT asset. Lookups index the captured list directly, so the list or pager count must
- * not exceed it.
+ * one paged NFT asset, with optional caller-supplied content for a page whose asset is not loaded.
+ * Lookups index the captured list directly, so the list or pager count must not exceed it.
  */
 package app.explore
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.nft.detail.NftDetailViewState
 import app.portfolio3.AllAppsTab
@@ -97,17 +98,63 @@
     /**
      * Indexing pagingItems also signals the paging library which position is being shown, so pages
      * load as the pager advances.
+     *
+     * A page whose asset is missing draws loadingPage, or failedPage once the load it waits for
+     * has failed. failedPage gets the page number, the error and a callback that retries every
+     * failed load of pagingItems, not only the one for this page. Both draw nothing by default.
      */
     fun nftPages(
         pagingItems: LazyPagingItems<NftAsset>,
         detailState: NftDetailViewState,
         onAssetClick: (NftAsset) -> Unit,
         colors: ColorScheme,
+        loadingPage: @Composable PagerScope.(Int) -> Unit = {},
+        failedPage: @Composable PagerScope.(Int, Throwable, () -> Unit) -> Unit = { _, _, _ -> },
     ): @Composable PagerScope.(Int) -> Unit = { page ->
-        // Paged items can still be placeholders while loading.
+        // Paged items can still be placeholders while loading or after a failed load. Index them
+        // before looking at the load state, because the access is what requests the next load.
         val asset = pagingItems[page]
         if (asset != null) {
             ChartScreenComposables.NftAssetCard(asset, detailState, onAssetClick, colors)
+        } else {
+            UnloadedNftPage(pagingItems, page, loadingPage, failedPage)
+        }
+    }
+
+    /**
+     * Draws a page that has no asset. A retry moves the load state from Error to Loading, which
+     * brings the page back to loadingPage, so no retry state is kept here.
+     */
+    @Composable
+    private fun PagerScope.UnloadedNftPage(
+        pagingItems: LazyPagingItems<NftAsset>,
+        page: Int,
+        loadingPage: @Composable PagerScope.(Int) -> Unit,
+        failedPage: @Composable PagerScope.(Int, Throwable, () -> Unit) -> Unit,
+    ) {
+        val failure = findLoadFailure(pagingItems, page)
+        if (failure == null) {
+            loadingPage(page)
+        } else {
+            val onRetry = remember(pagingItems) { { pagingItems.retry() } }
+            failedPage(page, failure.error, onRetry)
+        }
+    }
+
+    /**
+     * Returns the failure that keeps a placeholder page from loading, or null if there is none.
+     * Placeholders before the loaded range wait for prepend and those after it wait for append, so
+     * a failure at one end is not reported for pages at the other.
+     */
+    private fun findLoadFailure(pagingItems: LazyPagingItems<*>, page: Int): LoadState.Error? {
+        val loadState = pagingItems.loadState
+        val isBeforeLoaded = page < pagingItems.itemSnapshotList.placeholdersBefore
+        val sideState = if (isBeforeLoaded) loadState.prepend else loadState.append
+        return when (sideState) {
+            is LoadState.Error -> sideState
+            is LoadState.Loading -> null
+            // With no load running on this side, a failed refresh is what the page waits for.
+            is LoadState.NotLoading -> loadState.refresh as? LoadState.Error
         }
     }
 
